The audio recording screen for a channel leaves the user guessing whenever the station does not answer cleanly. A failed request is dropped without a word: the state stays blank, or the progress indicator is never taken down. A slow state answer can also overwrite a choice the user has just saved, so the wrong setting shows next time. The tapped choice should be marked at once, return to the stored state with the usual message if saving fails, and never be undone by an older answer. Unread state should be asked for again when the user returns.

The screen talks to the station in two ways: it asks for the recording state, and it sends a new one. Both use a BaseStationCallback with three outcomes, and in both of them onFailure is empty. Only onError says anything to the user. So the quality of the experience depends on which of two failure methods the SDK happens to pick, which is not something a user can be expected to understand.

The empty onFailure hurts most when saving. showProgress is called just before setAudioEnableState, and onError takes the indicator down with hideProgress. onFailure does not, so nothing in that path ends the wait. Perhaps showProgress has its own timeout in the base class, but that still has to be checked, and even then the user would get no explanation.

The query has a quieter version of the same gap. When onFailure arrives, or when onSuccess carries a null message or a reply without isEnable, the method simply ends. The stored status stays at -1, and refreshUI hides both checks for -1. The user sees two unmarked rows and no reason for it, although the string for a failed status read is already used in onError.

There is also an ordering problem. The query's onSuccess stores whatever arrives without looking at what the BpiInfo holds by then. Taps are accepted while the query is under way, so a save can complete first and the older answer can land afterwards. Because any value other than -1 is shown without a request, the stale value is not corrected on the next visit; it is presented as fact.

Take a BpiInfo at -1, a query under way, and a tap that sends 1. The save succeeds, 1 is stored and the screen closes. Then the query's reply arrives with isEnable 0. Under the present lines setRecordAudioStatus(0) runs, and the next visit marks disable although the device records audio. Under the new lines the status is already 1 when the reply comes in, so the reply is ignored and the next visit marks enable.

The guard against that is deliberately small. A query is only sent while the status is unknown, so if the status is known when the reply comes, something newer has filled it in. I considered numbering the requests and comparing the numbers, but that only works within one instance of the screen. Checking the shared BpiInfo also covers a user who leaves, comes back and saves from a second instance while the first one's query is still open.

If the reply arrives while a save is still waiting, storing it is right. A successful save overwrites it afterwards, and a failed save leaves a real state to fall back to. What must not happen is the check jumping away from the tapped row in the meantime, so refreshUI has to prefer the choice on its way over the stored status.

That leads to the visible part of the feature. mPendingStatus holds the choice that has been sent, and refreshUI marks it immediately. I keep it apart from the BpiInfo on purpose: writing the BpiInfo early and restoring it later would expose an unconfirmed value to any other code that reads the same object, which the application cache probably allows. Only a confirmed save or a usable query reply touches the stored value, as now.

As a second example, take a stored 0 and a tap that sends 1, answered through onFailure. Today the disable check stays where it is, the progress indicator is left up and no message appears. With the change the enable check appears on the tap; when onFailure comes, the indicator goes, the disable check returns because the stored value is still 0, and set_fail is shown. onError leads to exactly the same result.

While a choice is pending, another tap is ignored. Two saves in flight could finish in either order, and the second would make the fallback ambiguous. The progress indicator probably blocks most such taps already, but I do not want correctness to rest on that. The field stays set after a success because the screen is closing, and on failure it is cleared so the user can try again straight away.

I do not know whether the SDK can call both onFailure and onError for one request, so that is worth checking. The save handler tolerates it: the second call hides the progress again and then returns, since nothing is pending. For the query, a second call would at worst show the same message twice. Messages are skipped once the activity is finishing, because anchoring a popup to a closing screen serves nobody.

For recovery after a failed query I use onRestart, not onResume. onResume also runs on first display, right after the initial query, whereas onRestart runs only when the user returns to a stopped screen. If the status is still unknown, the query goes out again, and mQuerying prevents a second one while the first is open. An automatic retry timer is the other option, but it needs a delay and a limit that nothing here suggests, and the SDK may already retry by itself. The price is that a request the SDK never answers blocks repeats until the screen is opened anew.

Reading the reply moves into a helper that returns the unknown marker for a null message, a missing isEnable or a JSONException, so all three end in the same failure message. An isEnable of -1 falls into that group as well, which is sensible since the value already means unread. Other unexpected numbers are stored as today and leave both checks hidden. The alarm settings screen only starts this activity, and the view binding only calls onClick, so neither is affected.

A test should drive a fake SDK object by hand and pin down four things: a query reply of 0 after a saved 1 leaves 1 stored; onFailure and onError on a save each hide the progress, restore the check and leave the stored value alone; a second tap during a save sends nothing; and a restart sends a new query only when the status is unknown and none is open. A reply without isEnable should show the status failure message and keep -1.

@@ -2,8 +2,10 @@
  * Lets the user turn audio recording on or off for one base-station channel. The channel index
  * comes from the intent and selects a BpiInfo from the station held in the application cache. If
  * that info already holds a known recording state, it is shown directly; otherwise the device is
- * queried first and the answer is stored on the BpiInfo. Tapping enable or disable sends 1 or 0 to
- * the device. On success the screen stores the value on the same BpiInfo and closes.
+ * queried first and the answer is stored on the BpiInfo. Tapping enable or disable moves the check
+ * to the tapped row and sends 1 or 0 to the device. On success the screen stores the value on the
+ * same BpiInfo and closes; on failure the check returns to the stored state and the screen stays
+ * open. A state that could not be read is queried again when the user returns to the screen.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -35,6 +37,11 @@
 
 public class BpiRecordAudioSwitchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Recording state that has not been read from the device yet.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @BindView(R.id.btn_navigate_left)
     RelativeLayout mBtnNavigateLeft;
     @BindView(R.id.navigate_title)
@@ -48,6 +55,15 @@
      * extra was absent.
      */
     private int mChannelCount = -1;
+    /**
+     * Choice sent to the device and not refused so far; STATUS_UNKNOWN when there is none. It stays
+     * set after a success, because the screen closes then.
+     */
+    private int mPendingStatus = STATUS_UNKNOWN;
+    /**
+     * True while a state query waits for its answer.
+     */
+    private boolean mQuerying = false;
 
     @BindView(R.id.iv_bpi_audio_enable)
     ImageView iv_bpi_audio_enable;
@@ -58,6 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so it never doubles the query
+        // made by initData. mBpiInfo is null when initData returned early.
+        if (mBpiInfo != null && mBpiInfo.getRecordAudioStatus() == STATUS_UNKNOWN) {
+            checkConfig();
+        }
     }
 
     @Override
@@ -120,9 +147,9 @@
         // check on mBpiInfo keeps taps from reaching a null mFosNVRMethod.
         mFosNVRMethod = new FosNVRMethodImpl();
 
-        // -1 marks a recording state not yet read from the device; any other value is shown
-        // without a request, so a stored 0 shows the disable icon at once.
-        if (mBpiInfo.getRecordAudioStatus() == -1) {
+        // Any value other than STATUS_UNKNOWN is shown without a request, so a stored 0 shows the
+        // disable icon at once.
+        if (mBpiInfo.getRecordAudioStatus() == STATUS_UNKNOWN) {
             checkConfig();
         } else {
             refreshUI();
@@ -133,52 +160,103 @@
 
     @SdkCommand("getAudioEnableState")
     private void checkConfig() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         mFosNVRMethod.getAudioEnableState(mBaseStation.getSDKHandler(), mChannelCount, new BaseStationCallback() {
 
             @Override
             public void onFailure(Object msg, int i) {
-
+                onQueryFailed();
             }
 
             @Override
             public void onSuccess(Object msg) {
-                if (mBpiInfo == null || msg == null) {
+                // A query is sent only while the state is unknown. If it is known by now, a choice
+                // was saved in the meantime and this answer may be older than that choice.
+                if (mBpiInfo.getRecordAudioStatus() != STATUS_UNKNOWN) {
+                    mQuerying = false;
                     return;
                 }
-                JSONObject result = (JSONObject) msg;
-                // A reply without "isEnable" leaves the state at -1 and skips refreshUI, so the
-                // next visit queries the device again.
-                if (!result.isNull("isEnable")) {
-                    try {
-                        int data = result.getInt("isEnable");
-                        mBpiInfo.setRecordAudioStatus(data);
-                        refreshUI();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int status = readStatus(msg);
+                if (status == STATUS_UNKNOWN) {
+                    onQueryFailed();
+                    return;
                 }
+                mQuerying = false;
+                mBpiInfo.setRecordAudioStatus(status);
+                refreshUI();
             }
 
             @Override
             public void onError(Object msg, int errCode) {
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.general_getusertag_status_fail);
-                }
+                onQueryFailed();
             }
         });
     }
 
     /**
+     * Reads the recording state from a query answer. An answer that is empty, lacks "isEnable" or
+     * cannot be parsed gives STATUS_UNKNOWN.
+     */
+    private int readStatus(Object msg) {
+        if (msg == null) {
+            return STATUS_UNKNOWN;
+        }
+        JSONObject result = (JSONObject) msg;
+        if (!result.isNull("isEnable")) {
+            try {
+                return result.getInt("isEnable");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Ends a query without a usable answer. The stored state is left alone, so an unknown state is
+     * queried again on the next return to the screen.
+     */
+    private void onQueryFailed() {
+        mQuerying = false;
+        showFailure(R.string.general_getusertag_status_fail);
+    }
+
+    /**
+     * Ends a refused or lost save: the check goes back to the stored state and the user may tap
+     * again. A second report for the same save does nothing more.
+     */
+    private void onSaveFailed() {
+        hideProgress("");
+        if (mPendingStatus == STATUS_UNKNOWN) {
+            return;
+        }
+        mPendingStatus = STATUS_UNKNOWN;
+        refreshUI();
+        showFailure(R.string.set_fail);
+    }
+
+    private void showFailure(int messageId) {
+        // The answer may come after the user has left the screen.
+        if (popwindow != null && !isFinishing()) {
+            popwindow.showMessage(ly_include, messageId);
+        }
+    }
+
+    /**
      * Shows the enable check for status 1 and the disable check for 0; for -1 or any other value
-     * both are hidden.
+     * both are hidden. A choice on its way to the device goes before the stored status.
      */
     private void refreshUI() {
         if (iv_bpi_audio_enable == null ||
                 iv_bpi_audio_disable == null) {
             return;
         }
-        iv_bpi_audio_enable.setVisibility(mBpiInfo.getRecordAudioStatus() == 1 ? View.VISIBLE : View.GONE);
-        iv_bpi_audio_disable.setVisibility(mBpiInfo.getRecordAudioStatus() == 0 ? View.VISIBLE : View.GONE);
+        int status = mPendingStatus != STATUS_UNKNOWN ? mPendingStatus : mBpiInfo.getRecordAudioStatus();
+        iv_bpi_audio_enable.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        iv_bpi_audio_disable.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
     }
 
     @SdkCommand("setAudioEnableState")
@@ -189,11 +267,17 @@
         // The request needs both the cached station and a channel, so if either is missing the tap
         // does nothing.
         if (-1 == mChannelCount) return;
+        // One save at a time, so a failure always has a single stored state to return to.
+        if (mPendingStatus != STATUS_UNKNOWN) {
+            return;
+        }
+        mPendingStatus = audioEnable;
+        refreshUI();
         showProgress();
         mFosNVRMethod.setAudioEnableState(mBaseStation.getSDKHandler(), mChannelCount, audioEnable, new BaseStationCallback() {
             @Override
             public void onFailure(Object msg, int i) {
-
+                onSaveFailed();
             }
 
             @Override
@@ -208,10 +292,7 @@
 
             @Override
             public void onError(Object msg, int errCode) {
-                hideProgress("");
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.set_fail);
-                }
+                onSaveFailed();
             }
         });
     }
